The reports-to position is reloaded only when it comes back from a lookup. A number typed straight into the field is never reloaded, and the lookup path replaces the current reports-to with null when nothing is found. The screen should offer a direct reports-to refresh, the way department and jobcode already have one. It should fall back to the position's effective date when no date was entered. A blank number or a failed lookup should leave the current reports-to position in place.

The action has three lookup-driven refreshes: department, jobcode and reports-to position. Department and jobcode each have a public handler, refreshDepartment and refreshJobcode, that the screen can call directly as a methodToCall. They are also reused by the refresh dispatcher. Reports-to has no handler of its own. Its reload lives inline in the "document.position.reportsToPosition" branch of refresh. That branch takes the partial reports-to object, calls getPosition with its number and effective date, and writes the result back unconditionally. A user who types a reports-to number by hand therefore has nothing to trigger a reload. The branch also only works when the lookup has filled in an effective date.

I want one public reports-to handler that works for both paths, with refresh delegating to it like the jobcode branch does. I considered reusing the save-time reload in refreshDocument, but that runs the whole department, jobcode and work-period chain and then recalculates FTE. That is far too much for a single field change. I also considered gating the handler on WebValidationHelper.validateRequiredWebInput, as the other two handlers do. But reports-to is optional, and a blank field should be silently ignored rather than recorded as a missing-input message. A plain StringUtils.isNotBlank check on the position number fits better.

For the effective date, the handler passes the reports-to object's own date when it has one and the position's effective date otherwise. I write this as a conditional on the two getters so the type is whatever Position already uses; I don't declare a local Date. The result is only written back when it is non-null. This matches how refreshDocument already treats a failed reload, and it fixes the lookup path wiping the field.

Examples. A lookup returns number "00012345" with effective date 2024-01-01. Today and afterwards, getPosition("00012345", 2024-01-01) is called and the stored record replaces the partial one, so nothing changes for that case. Now a user types "00012345" with no date on a position effective 2024-07-01 and triggers the refresh directly. Today there is no handler to call. With the new handler, getPosition("00012345", 2024-07-01) runs and the full record is attached. A blank number now does nothing. An unknown number now keeps the existing reports-to object; before, the lookup branch replaced it with whatever getPosition returned, probably null.

The locals positionDocument and position in refresh become unused but stay declared; the other branches are untouched. Tests should pin down four things: the date fallback when the reports-to date is null, no service call for a blank number, the existing reports-to surviving a null result, and the lookup path still reloading with the lookup's date.

@@ -232,13 +232,7 @@
                 positionForm.getReferencesToRefresh())) {
             // Reloads the reports-to position by the number and effective date the lookup put on
             // the form. The stored record replaces the partial object.
-            Position posReportsTo = positionDocument.getPosition()
-                    .getReportsToPosition();
-            position = (Position) HredocServiceLocator
-                    .getPositionDataAccessService().getPosition(
-                            posReportsTo.getPositionNumber(),
-                            posReportsTo.getEffectiveDate());
-            positionDocument.getPosition().setReportsToPosition(position);
+            refreshReportsToPosition(mapping, form, request, response);
         } else if (StringUtils.equals("document.position.jobcode",
                 positionForm.getReferencesToRefresh())) {
             // Sets the flag so that refreshJobcode overwrites the title with the new jobcode's
@@ -247,6 +241,33 @@
             refreshJobcode(mapping, form, request, response);
         }
 
+        return mapping.findForward("basic");
+    }
+
+    /**
+     * Reloads the reports-to position from the number on the form, whether it came back from the
+     * lookup or was typed in directly. When no effective date came with the number, the position's
+     * own effective date is used. A blank number or a failed lookup leaves the current reports-to
+     * position in place.
+     */
+    public ActionForward refreshReportsToPosition(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        Position position = getPosition(form);
+        Position posReportsTo = position.getReportsToPosition();
+
+        if (StringUtils.isNotBlank(posReportsTo.getPositionNumber())) {
+            Position reloaded = (Position) HredocServiceLocator
+                    .getPositionDataAccessService().getPosition(
+                            posReportsTo.getPositionNumber(),
+                            posReportsTo.getEffectiveDate() != null
+                                    ? posReportsTo.getEffectiveDate()
+                                    : position.getEffectiveDate());
+            if (reloaded != null) {
+                position.setReportsToPosition(reloaded);
+            }
+        }
         return mapping.findForward("basic");
     }
 
